The methods that fill a list or a map never show what came of it. The list methods ask for the size and drop it, the map methods fetch a value and drop it, and all a reader sees is one closing line of text. Please make it possible to ask a writer for these results: the size of the list, and for maps the number of entries and the value found, each on its own labelled line ahead of the closing text. This must be opt-in, so that existing users of the class keep exactly the output they have today.

The two list methods and the two map methods do work whose outcome nobody can observe. Each list method adds three strings and then has `names.size();` as a bare statement, so the number is computed and thrown away. Each map method ends its work with a bare `lookup.get(...)`, and the value is lost the same way. What reaches the console is only the lookup text printed afterwards, which says nothing about the collection.

That matters most for the maps. The comment on `mapPutAndGet` explains that equal keys overwrite each other and only the last value survives, but nothing printed lets a reader confirm it. Whether the three puts end as one entry or three depends on what `StringPairLookup.lookup` returns, and the output gives no hint either way. The entry count and the fetched value together answer that question, so I want both for maps, while for lists the size is enough because duplicates are kept.

The simplest move would be to print these values always. I reject it because this class exists to write to standard output, so an extra line is a visible change for anyone who reads or compares that output. The request is for opt-in, so the default has to stay silent about the collections.

A choice made per writer fits better than a parameter on each method. The four methods take no arguments and are probably called by name from elsewhere, so their signatures should stay as they are. One boolean given at construction covers all four and reads as a property of the report. I make the field final, so a writer cannot change its behaviour halfway through and the methods still need no particular call order.

Declaring a constructor with a parameter has a side effect: the class no longer gets its implicit no-argument constructor. Code that writes `new ConsoleReportWriter()` would then stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false. The opening comment also says there are no fields, which becomes untrue, so that text has to be brought up to date along with the comments on the two documented collection methods.

I put the printing in two small private helpers, one for lists and one for maps, since each is needed by a pair of methods with the same shape. The condition then stands once per kind of collection, and the labels cannot drift apart between the first method and its `Second` counterpart. I use plain labels, `size: `, `entries: ` and `value: `, because the methods already print unlabelled lines of their own and a bare 3 beside them would be hard to place.

Take `mapPutAndGet` and suppose every lookup returns "k". Today the only line printed is k. A writer made without arguments still prints just k. With the option on, the output is entries: 1, then value: 2813, then k, because the puts of 10586 and 15386 are overwritten under the same key. For `mapPutAndGetSecond` under the same assumption the value line reads value: 11848.

Now suppose the five lookups in `mapPutAndGet` return "a", "b", "c", "d" and "e" in turn. The map holds three entries and the get for "d" finds nothing. The present code drops that null and prints e. With the option on I get entries: 3, value: null and e. This is why the found value stays an `Integer` and goes into string concatenation: unboxing it to an `int` would throw on a missing key, while null is an honest result here. For the lists the size is 3 whatever the strings are, so `listAddAndSize` prints size: 3 and then the closing text.

I also want the number and order of lookup calls to stay the same in both modes. The get still happens every time, with its key obtained at the same point, and only its result is now kept in a local variable. If a lookup throws, it does so at the same point as before, and the collection lines have not been printed yet when the failure comes from filling the collection or fetching the key. If the closing lookup is the one that fails, the result lines are already out, which seems right since they describe work that is finished.

A test should capture `System.out` and pin down both modes. With the no-argument constructor, each of the four methods must give exactly one println. With the option on, the list methods must give the size line followed by the closing text, and the map methods the entry count, the value and the closing text, in that order. What the lookup really returns has to be checked before fixing the expected entry count, so a test is safer computing it from the same lookups than hard-coding it.

@@ -1,9 +1,11 @@
 /*
  * Prints small groups of values to standard output: integer and long literals, the boolean false,
  * concatenated strings, and strings obtained from StringPairLookup.lookup. The same lookup also
- * supplies the keys and elements for local HashMap and ArrayList instances. There are no fields,
- * so methods share no state and need no call order. Most methods finish with one lookup result
- * printed on its own line, and printText and printTextSecond print only that line.
+ * supplies the keys and elements for local HashMap and ArrayList instances. What those collections
+ * end up holding is printed only on request, through a constructor flag. That flag is final and is
+ * the only field, so methods share no changing state and need no call order. Most methods finish
+ * with one lookup result printed on its own line, and printText and printTextSecond print only
+ * that line.
  */
 package com.dalnebex.ega.printdemo;
 
@@ -13,6 +15,40 @@
 import java.util.HashMap;
 
 public class ConsoleReportWriter {
+    private final boolean showCollectionResults;
+
+    /**
+     * Leaves collection results out, so the list and map methods print only their lookup result.
+     */
+    public ConsoleReportWriter() {
+        this(false);
+    }
+
+    /**
+     * With showCollectionResults set, the list methods also print the size of their list, and the
+     * map methods the number of entries and the value they get. These lines come before the lookup
+     * result that ends each of those methods.
+     */
+    public ConsoleReportWriter(boolean showCollectionResults) {
+        this.showCollectionResults = showCollectionResults;
+    }
+
+    private void printListResult(ArrayList<String> names) {
+        if (showCollectionResults) {
+            System.out.println("size: " + names.size());
+        }
+    }
+
+    /**
+     * A key that is not in the map gives a null found, which is printed as "null".
+     */
+    private void printMapResult(HashMap<String, Integer> lookup, Integer found) {
+        if (showCollectionResults) {
+            System.out.println("entries: " + lookup.size());
+            System.out.println("value: " + found);
+        }
+    }
+
     public void printFiftySix() {
         System.out.println(56);
         System.out.println(StringPairLookup.lookup("", ""));
@@ -20,14 +56,14 @@
 
     /**
      * Three lookup results go into a fresh list in call order. Duplicates are kept, so its size is
-     * 3 before the last print.
+     * 3 before the last print. That size gets a line of its own when collection results are on.
      */
     public void listAddAndSize() {
         ArrayList<String> names = new ArrayList<>();
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
-        names.size();
+        printListResult(names);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -54,14 +90,16 @@
 
     /**
      * Puts 10586, 15386 and 2813 under three lookup keys. Equal keys overwrite each other, leaving
-     * only the value of the last put for that key.
+     * only the value of the last put for that key. The entry count and the value found are printed
+     * before the last line when collection results are on.
      */
     public void mapPutAndGet() {
         HashMap<String, Integer> lookup = new HashMap<>();
         lookup.put(StringPairLookup.lookup("", ""), 10586);
         lookup.put(StringPairLookup.lookup("", ""), 15386);
         lookup.put(StringPairLookup.lookup("", ""), 2813);
-        lookup.get(StringPairLookup.lookup("", ""));
+        Integer found = lookup.get(StringPairLookup.lookup("", ""));
+        printMapResult(lookup, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -75,7 +113,8 @@
         lookup.put(StringPairLookup.lookup("", ""), 8125);
         lookup.put(StringPairLookup.lookup("", ""), 15244);
         lookup.put(StringPairLookup.lookup("", ""), 11848);
-        lookup.get(StringPairLookup.lookup("", ""));
+        Integer found = lookup.get(StringPairLookup.lookup("", ""));
+        printMapResult(lookup, found);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -150,7 +189,7 @@
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
         names.add(StringPairLookup.lookup("", ""));
-        names.size();
+        printListResult(names);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
